Choosing a category in the left column rebinds every row on screen, although only two rows change their look: the one losing the highlight and the one gaining it. Titles are set again and click bindings registered again for rows that have not changed. Choosing a category should restyle just those two rows, without any fade or flicker, and choosing the category that is already highlighted should do nothing. A position that matches no row should still clear the highlight. Selecting will no longer refresh titles as a side effect, so code that alters the list must announce that itself.

Today selectItem stores the position in selected and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the list can be trusted, so each row on screen goes through convert again: its title is set, its click binding is registered, its views are looked up and its styling is applied. The comment above the method admits as much, saying that with position 3 highlighted, selectItem(5) repaints rows 3 and 5 along with all the others.

The cause is that the adapter throws away something it knows. When selectItem runs, selected still holds the old position and the argument is the new one, and those are the only two rows whose look can differ. Taking the old value before overwriting it is enough to name both rows. The highlight is a pure function of the row's position and selected, so no other row needs to be consulted.

The simplest step would be to call notifyItemChanged on both positions with no payload. I don't want that, because the default item animator may answer a plain change by cross-fading two holders, and a tap on a category would then flash where today it does not. Passing a payload lets the default animator reuse the holder in place. It also lets the bind tell a highlight change from a content change, so the title and the click binding can be left alone.

For that the styling has to be callable without an item. At present it sits inside convert between the setText call and the setSelected call, and it never reads item, only the holder. I make it bindHighlight, which takes just the holder, and convert becomes the title, then bindHighlight, then setSelected, in the same order as now. The three-argument onBindViewHolder calls bindHighlight alone when every payload is HIGHLIGHT_ONLY. An empty payload list means a full bind is due, and an unfamiliar payload may mean changed content, so both go to super. Two quick selections before a layout pass can leave the same marker on a row twice, which is why I compare the count of markers with the size of the list and don't insist on exactly one.

Taking twenty rows with row 3 highlighted, selectItem(5) currently sets selected to 5 and rebinds everything on screen. With the new code previous is 3, selected becomes 5, and positions 3 and 5 are announced with HIGHLIGHT_ONLY. Row 3 finds that it no longer matches and takes the plain styling, row 5 takes the highlighted one, and the rows between them are not bound at all. If row 5 is scrolled off screen, nothing is drawn for it now, and it picks up the highlight from selected when it is next bound. A second selectItem(5) rebinds everything today and returns at once afterwards.

Positions that match no row need care. selectItem(-1) works today as a way to clear the highlight, because no row equals -1 and the full rebind strips the old one. Handing -1 to notifyItemChanged would be wrong, so notifyHighlightChanged announces a position only when it falls on a data row. With row 3 highlighted, selectItem(-1) then announces row 3 alone, and a later selectItem(0) skips -1 and announces row 0. The same check covers an old position left past the end after the list has become shorter.

The range starts at getHeaderLayoutCount() and not at zero, because a highlight-only bind must never reach a header, whose layout probably has none of the views bindHighlight looks up. With one header and twenty titles, positions 1 to 20 qualify. An empty list gives an empty range, so a placeholder shown in its place is left alone too.

One effect goes beyond speed. Code that alters the backing list and then calls selectItem gets its new titles drawn today, purely because of the full rebind. Afterwards it has to notify the adapter of the altered data itself. I think that is the right division of work, but any caller that pairs the two still has to be checked. The comment at the top and the one on selectItem both promise a rebind of every row, so both must be rewritten.

A test should register an adapter data observer and assert that moving from 3 to 5 reports exactly those two positions with a payload, that repeating 5 reports nothing, and that -1 reports only the old row. Another should bind a holder fully, bind it again with the marker, and check that the title is untouched while the marker view's visibility flips. The scrolling title is worth a look on a device: setSelected(true) now runs only on a full bind, and the row's view should stay selected from then on, so changing the ellipsize in place should be enough to start the marquee.

@@ -1,9 +1,10 @@
 /*
  * Renders the left column of a category list as plain strings, where at most one row, the one at
  * position selected, is highlighted with a white background, darker text, a scrolling marquee
- * title and a visible side marker. selectItem stores a new position and rebinds every row, so the
- * old and new highlighted rows both restyle in one pass. Callers drive this from the child click
- * registered on item_parts_mall_sort_left.
+ * title and a visible side marker. selectItem stores a new position and restyles only the old and
+ * new highlighted rows, leaving their titles and every other row alone. Code that changes the
+ * titles has to notify the adapter itself. Callers drive this from the child click registered on
+ * item_parts_mall_sort_left.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      */
     private int selected;
 
+    /**
+     * Change payload for a row whose highlight changed while its title did not.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
     public PartsMallSortLeftAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
 
@@ -41,9 +48,7 @@
      * focusability, repeat limit, marker visibility), so a recycled holder keeps no styling from
      * its previous position.
      */
-    @Override
-    protected void convert(BaseViewHolder helper, String item) {
-        helper.setText(R.id.left_text,item).addOnClickListener(R.id.item_parts_mall_sort_left);
+    private void bindHighlight(BaseViewHolder helper) {
         TextView tv = helper.getView(R.id.left_text);
         TextView tv_text = helper.getView(R.id.tv_left_text);
         LinearLayout layout_left = helper.getView(R.id.layout_left);
@@ -66,6 +71,12 @@
             tv.setMarqueeRepeatLimit(0);
             tv_text.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
+        helper.setText(R.id.left_text,item).addOnClickListener(R.id.item_parts_mall_sort_left);
+        bindHighlight(helper);
 
         // This is the view's selected state, not the highlight. A ViewGroup passes it on to its
         // children, and a TextView runs a MARQUEE ellipsize only while it is selected or focused,
@@ -74,12 +85,42 @@
     }
 
     /**
-     * This is a full rebind rather than two item updates: with position 3 highlighted,
-     * selectItem(5) repaints rows 3 and 5 along with all the others.
+     * A highlight change on its own restyles the row the holder already shows; the title and click
+     * binding stay as the last full bind left them. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads,HIGHLIGHT_ONLY)==payloads.size()){
+            bindHighlight(holder);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * With position 3 highlighted, selectItem(5) restyles rows 3 and 5 and no others. Selecting
+     * the highlighted row again does nothing, and a position without a row, such as -1, only
+     * clears the highlight.
      */
     public void selectItem(int position){
+        if (position==selected){
+            return;
+        }
+        int previous=selected;
         selected=position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * The position counts header rows, as selected does. Only rows that show a title are notified.
+     */
+    private void notifyHighlightChanged(int position){
+        int firstRow=getHeaderLayoutCount();
+        if (position>=firstRow && position<firstRow+getData().size()){
+            notifyItemChanged(position,HIGHLIGHT_ONLY);
+        }
     }
 
 }
